The four subject buttons (social sciences, natural sciences, language and literature, maths) are always shown, even when the theme they point to is not in the loaded data. Tapping such a button still opens the by-theme screen, passing it no theme at all, which leaves the user on a broken or empty screen. The menu should show a subject button only while its theme actually exists. It should recheck this every time the screen comes back to the front, as it already does for the failed-questions button, and a tap on a subject whose theme has disappeared should open nothing.

Today each subject handler builds a new TemaDAO with parametrosApp, asks it for a fixed theme id from Constantes and hands the result straight to accederTema. The comment inside the first subject handler says plainly that getTema's result, null included, goes into the map unchanged. So when a theme id in Constantes no longer matches the data, the by-theme activity receives "temaSeleccionado" as null together with "seccion" 2. The javadoc above the handlers warns that the constants must follow the data. Nothing in the screen protects the user when they drift apart.

The screen already has one example of a button that depends on data. onStart hides the failed-questions button with GONE when existenPreguntasFalladas is false and shows it again otherwise, and it does this on every return to the front. The subject buttons are the natural next candidates for the same treatment. Their availability depends on stored data just as the failures do, and onStart is where this class already refreshes optional buttons.

Take an example. Say getTema(Constantes.TEMA_MATEMATICAS) returns null because that theme is missing. Under the present lines the Matemáticas button is visible. Tapping it sends the map {temaSeleccionado: null, seccion: 2} to classDestinoEligeTestPorTemaActivity with the "cargando" text. Under the new lines, onStart finds no theme for that id and sets the button to GONE, so the user never sees it. Now say the theme does exist. Then the button is VISIBLE, and the tap sends {temaSeleccionado: that Tema, seccion: 2} exactly as before. Apps whose data is consistent see no difference at all.

I put the check in a new method, actualizarBotonesTemas, and call it from onStart after the failures check. It creates one TemaDAO and asks for each of the four constants. For each one it shows or hides the matching button depending on whether the result is null. I deliberately do not keep the fetched Tema objects in fields for the click handlers to reuse. The handlers already query the DAO on each tap, and keeping that fresh lookup means a tap always acts on current data, not on what onStart saw earlier.

That fresh lookup creates a second case the onStart check alone does not cover. The theme can disappear between onStart and the tap. For that I add accederTemaDesdeBoton(Tema, View). The handlers now call it with their own view instead of calling accederTema directly. If the theme is null, it hides the tapped button and returns without opening anything. Otherwise it calls accederTema unchanged.

I keep accederTema public and exactly as it is. Its contract of putting whatever it gets under "temaSeleccionado" with seccion 2 may be used elsewhere. The new null handling belongs to the subject buttons, not to accederTema. Its javadoc now says that the subject buttons never pass it null, so nobody reads the old "null included" remark as the buttons' behaviour any more.

For the visibility switching I add a small private helper, mostrarBoton(int, boolean). It finds the button by id and sets VISIBLE or GONE. The existing failures block had two branches that each repeated the same findViewById cast, and with four more buttons that pattern would spread. So I rewrite the failures check with the helper too, keeping the same id, the same condition and the same GONE-versus-VISIBLE outcome. Its Spanish comment stays above it. I leave buttonQuitarPublicidad as it is, because it is already a field and its own if/else is clear.

I also considered passing the theme constant into the helper and letting it call getTema itself. I avoid that because the type of the Constantes values only appears where they are passed to getTema, and a helper parameter would have to commit to that type. Passing a boolean, computed at the call site as getTema(...) != null, keeps the helper independent of that type and reads just as clearly.

GONE rather than INVISIBLE matches the file's stated preference in onStart, where a hidden button takes no layout space. That matters more here than for the single failures button. Up to four buttons in the grid could disappear, and INVISIBLE would leave holes where they were. The icon sizing in onCreate stays as it is, since the width is computed from the screen and not from the number of visible buttons.

There are some edge cases. onStart depends on onCreate having run, and the new check adds another use of parametrosApp there. But onStart already depends on frameExt from the long onCreate overload, and the subclass always goes through that overload with its parameters instance, so this adds no new ordering requirement. A hidden button becomes VISIBLE again on a later onStart if the theme shows up, because the helper sets both states every time. The failures and advertising buttons are re-evaluated independently of the subjects, as before.

The cost is four extra getTema lookups on each onStart. They use the same DAO the handlers already use on every tap. I consider that acceptable for a menu screen and comparable to the three statistics DAOs that existenPreguntasFalladas already touches on each onStart.

Comments need mending in three places. The class header says onStart refreshes the optional buttons, and it should now mention the subject buttons. The onStart javadoc speaks of "both optional buttons", which becomes false, so it now speaks of the failures, advertising and subject buttons. The comment inside the first subject handler about null going into the map is replaced by one that states the new behaviour.

A test should pin down several things. When getTema returns null for one constant, onStart leaves that button GONE and the other three VISIBLE. When the theme comes back, the next onStart makes it VISIBLE again. A tap on a subject whose theme is now null calls no cargarActivity and hides the view. A tap with a valid theme still produces a map with exactly "temaSeleccionado" and "seccion" 2, sent to classDestinoEligeTestPorTemaActivity. The failures button must keep its old behaviour under both results of existenPreguntasFalladas.

Callers are not affected. The subclass still calls the long onCreate overload with the same arguments. The onClick names referenced from the layout keep their View parameter. accederTema and existenPreguntasFalladas keep their signatures. No map key, section number or extra changes, so the receiving activities see the same data whenever a subject button opens them.

@@ -1,7 +1,8 @@
 /*
  * Shows the test-type menu. onCreate stores the caller's activity classes, builds a full-screen
  * layout and sizes seven icon buttons from the screen width. onStart then refreshes which optional
- * buttons are visible. Each click handler fills a String-to-Serializable map with a "seccion"
+ * buttons are visible, including the four subject buttons, which show only while their theme
+ * exists in the data. Each click handler fills a String-to-Serializable map with a "seccion"
  * number and, where needed, a Tema, "modoTest", "classDestino" and the ParametrosApp, then passes
  * it to the inherited cargarActivity. The fields are assigned only in the long onCreate overload,
  * so they stay null if only the standard onCreate(Bundle) runs.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Runs each time the screen returns to the front, so both optional buttons are re-evaluated
-     * against current data rather than only once.
+     * Runs each time the screen returns to the front, so the advertising button, the failed
+     * questions button and the four subject buttons are re-evaluated against current data rather
+     * than only once.
      */
     @Override
     protected void onStart() {
@@ -161,39 +163,37 @@
         }
 
         //Si no hay preguntas falladas, escondemos el botón de examen de fallos
-        if(!existenPreguntasFalladas()) {
-            Button btnExamenDeFallos= (Button)findViewById(R.id.botonExamenDeFallos);
-            btnExamenDeFallos.setVisibility(View.GONE);
-        }else {
-            Button btnExamenDeFallos= (Button)findViewById(R.id.botonExamenDeFallos);
-            btnExamenDeFallos.setVisibility(View.VISIBLE);
-        }
+        mostrarBoton(R.id.botonExamenDeFallos, existenPreguntasFalladas());
+
+        //Si el tema de una materia no existe en los datos, escondemos su botón
+        actualizarBotonesTemas();
     }
 
     /**
      * Each subject button maps to its theme id in Constantes. If the theme ids in the data
-     * change, those constants must change too.
+     * change, those constants must change too; until then, actualizarBotonesTemas hides the
+     * buttons whose theme is missing.
      */
     public void onClickBotonCienciasSociales(View view) {
-        // Whatever getTema returns, null included, is put into the map unchanged by accederTema,
-        // since a HashMap accepts null values.
+        // The theme is looked up again on every tap. If it has disappeared since the last
+        // onStart, accederTemaDesdeBoton hides the button and opens nothing.
         Tema tema = new TemaDAO(this, parametrosApp).getTema(Constantes.TEMA_CIENCIAS_SOCIALES);
-        accederTema(tema);
+        accederTemaDesdeBoton(tema, view);
     }
 
     public void onClickBotonCienciasNaturales(View view) {
         Tema tema = new TemaDAO(this, parametrosApp).getTema(Constantes.TEMA_CIENCIAS_NATURALES);
-        accederTema(tema);
+        accederTemaDesdeBoton(tema, view);
     }
 
     public void onClickBotonLenguaLiteratura(View view) {
         Tema tema = new TemaDAO(this, parametrosApp).getTema(Constantes.TEMA_LENGUA_LITERATURA);
-        accederTema(tema);
+        accederTemaDesdeBoton(tema, view);
     }
 
     public void onClickBotonMatematicas(View view) {
         Tema tema = new TemaDAO(this, parametrosApp).getTema(Constantes.TEMA_MATEMATICAS);
-        accederTema(tema);
+        accederTemaDesdeBoton(tema, view);
     }
 
     public void onClickBotonTestVariados(View view) {
@@ -245,6 +245,8 @@
 
     /**
      * Sends the given Tema under "temaSeleccionado", with seccion 2, to the by-theme class.
+     * The value is put into the map unchanged, null included, since a HashMap accepts null
+     * values; the subject buttons go through accederTemaDesdeBoton and never pass null here.
      */
     public void accederTema(Tema tema) {
         Map<String,Serializable> classToSend = new HashMap<>();
@@ -254,6 +256,42 @@
     }
 
     /**
+     * Opens the by-theme screen for a subject button. If the theme is not in the data, the
+     * button is hidden instead and nothing is opened.
+     */
+    public void accederTemaDesdeBoton(Tema tema, View boton) {
+        if (tema == null) {
+            boton.setVisibility(View.GONE);
+            return;
+        }
+        accederTema(tema);
+    }
+
+    /**
+     * Shows each subject button only if TemaDAO finds its theme. Both states are set every time,
+     * so a button hidden earlier comes back once its theme exists again.
+     */
+    public void actualizarBotonesTemas() {
+        TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
+        mostrarBoton(R.id.botonCienciasSociales, temaDAO.getTema(Constantes.TEMA_CIENCIAS_SOCIALES) != null);
+        mostrarBoton(R.id.botonCienciasNaturales, temaDAO.getTema(Constantes.TEMA_CIENCIAS_NATURALES) != null);
+        mostrarBoton(R.id.botonLenguaLiteratura, temaDAO.getTema(Constantes.TEMA_LENGUA_LITERATURA) != null);
+        mostrarBoton(R.id.botonMatematicas, temaDAO.getTema(Constantes.TEMA_MATEMATICAS) != null);
+    }
+
+    /**
+     * GONE, not INVISIBLE, so a hidden button also takes up no layout space.
+     */
+    private void mostrarBoton(int idBoton, boolean mostrar) {
+        Button boton = (Button) findViewById(idBoton);
+        if (mostrar) {
+            boton.setVisibility(View.VISIBLE);
+        } else {
+            boton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks the three statistics sources in order and stops at the first that reports failures.
      * EstadisticasTestDAO is always queried; the other two are queried only if existeTabla is
      * true. Example: no general failures, but the theme table exists and has failures, gives true
